In the record comparison, a viscera indicator whose value is zero or less shows "/" instead of the number, but it can still carry a coloured level badge beside it. The row then says there is no reading and grades that reading at the same time, which misleads anyone comparing two records.

When viscera has no usable value, the level spot should show the same plain "/" as the value, styled like the "--" of a missing indicator, with no badge and no unit. Rows with a real value and rows for missing indicators must look exactly as they do today.

The value adapter's getView knows two kinds of row. An item whose valueText is null is a placeholder, and it gets "--" in both the value and the level spot, dark and at 15sp, with no background. Everything else goes through the branch for real items, which sets the level text to 11sp and white, fills in the value and unit, and then applies a few exceptions by indicator.

Viscera is one of those exceptions. When mStandard is VISCERA and value is at or below 0.0f, the code overwrites the value text with "/" and clears the unit. It stops there. The check on mLevelTextRes that follows looks only at whether that field differs from -1, so it knows nothing about the value having just been replaced. If the item carries a level, the badge is drawn as for any measured indicator.

Take a viscera item with value 0.0f, valueText "0" and a real level resource. Under the present lines the row reads "/", without a unit, and next to it stands a white 11sp level label on its level colour. Under the new lines the same item reads "/" in the value spot and "/" in the level spot, dark, 15sp, no background. An item with value 6.0f and valueText "6" fails the zero test in both versions, so it shows "6" with its unit and its level.

I can't tell from here which level the item builder assigns to a viscera reading of zero; probably it grades the number like any other, which still has to be checked. The fix should not depend on the answer. The adapter is the place that decides a zero viscera reading counts as no reading, so it is also the place that must keep the level consistent with that decision. Whether the item comes with a level or with -1, the outcome is now the same.

The smallest remedy would be to add the viscera condition to the level check and let the row fall into the state for items without a level, where the view is merely invisible. I decide against it because that state means something else: the indicator has a value and simply isn't graded. A row with no value already has its own look, the placeholder, which puts a mark in both spots. An unmeasured viscera row belongs with that one, only with "/" as the mark, so that "the record lacks this indicator" and "the indicator has no reading" stay distinguishable.

That makes the two cases share all their styling, so I move it into a method on ViewHolder, showWithoutValue, which takes the mark. It writes the mark to both texts, clears the unit, makes the level visible, drops its background and sets the dark colour and the 15sp size. Copying those calls into a second branch would work too, but the two looks could then drift apart. The holder owns the three views involved, so the method fits there and needs nothing from the adapter.

The decision itself becomes a small predicate in the adapter, hasNoVisceraValue, with the same test as before: the VISCERA indicator and value <= 0.0f. Zero and negative values count as missing, any positive value however small does not. I keep the comparison exactly as it is, since the threshold is not what is wrong. getView then chooses between three cases up front, and the old overwrite inside the real-item branch has no job left and goes away. The null valueText test stays first, so a placeholder keeps "--" even if its numeric value happens to be zero.

Row recycling needs care, because a view that showed "/" can come back for a measured item. The real-item branch begins by setting the 11sp size and the white colour again, so nothing of the plain look leaks into a badge. In the other direction showWithoutValue sets every property that a badge or an ungraded row could have left behind, including visibility, which matters when the previous row had hidden the level. So the order in which rows scroll past does not affect the result.

ShareIndexActivity builds the comparison from the current and the previous record and asks for a name, a left and a right adapter. None of those signatures change, and both value columns go through the same getView, so the correction covers either record. The only difference on screen is the level spot of viscera rows without a usable value; the class comment should mention the "/" next to the "--" so that the two marks are documented together.

A test should bind a viscera item at 0.0f with a level set and expect "/" in both texts, an empty unit and a null background, then repeat that with -1 as the level and with a negative value. It should bind a positive viscera item into the same recycled view and expect the badge, white text and 11sp back. A placeholder still showing "--" in both spots completes the set.

@@ -6,6 +6,8 @@
  * the fixed priority in mSortedNames. The constructor then merges the name keys of both lists into
  * names. It pads each list with empty placeholder items so that position i in both value lists
  * belongs to names.get(i). The adapters rely on that alignment and show placeholders as "--".
+ * A viscera item that is present but has no usable value is shown as "/", in the value and in the
+ * level spot alike, so it never carries a level badge.
  */
 package com.solbevio.btcontrol.share.adapter;
 
@@ -182,16 +184,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             IndexDataItem dataItem = mIndexList.get(position);
-            // A null valueText marks a placeholder inserted during alignment: dark "--" at 15sp
-            // with no background.
+            // A null valueText marks a placeholder inserted during alignment.
             if (dataItem.valueText == null) {
-                holder.valueText.setText("--");
-                holder.mUnitText.setText(null);
-                holder.levelText.setText("--");
-                holder.levelText.setVisibility(View.VISIBLE);
-                holder.levelText.setBackground(null);
-                holder.levelText.setTextColor(0xff282828);
-                holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                holder.showWithoutValue("--");
+            } else if (hasNoVisceraValue(dataItem)) {
+                // The record has the indicator but no reading for it, so any level the item
+                // carries would grade a number that is not shown.
+                holder.showWithoutValue("/");
             } else {
                 holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 holder.levelText.setTextColor(0xffffffff);
@@ -205,12 +204,6 @@
                 if(dataItem.mStandard == WeighDataParser.StandardSet.METABOLISM){
                     holder.mUnitText.setText(null);
                 }
-                // A viscera value of zero or less is shown as "/" with no unit instead of the
-                // number.
-                if (dataItem.mStandard == WeighDataParser.StandardSet.VISCERA && dataItem.value <= 0.0f) {
-                    holder.valueText.setText("/");
-                    holder.mUnitText.setText(null);
-                }
                 // -1 means the item has no level; INVISIBLE rather than GONE keeps the level's
                 // space in the row.
                 if (-1 != dataItem.mLevelTextRes) {
@@ -222,6 +215,15 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * A viscera value of zero or less is not a reading; neither the number nor a level is
+         * shown for it.
+         */
+        private boolean hasNoVisceraValue(IndexDataItem dataItem) {
+            return dataItem.mStandard == WeighDataParser.StandardSet.VISCERA
+                    && dataItem.value <= 0.0f;
         }
     }
 
@@ -333,6 +335,21 @@
         TextView mUnitText;
         TextView valueText;
         TextView levelText;
+
+        /**
+         * Shows the row of an indicator without a value: the mark stands in both the value and the
+         * level spot, the level in dark 15sp text with no background, and there is no unit.
+         * Every property a level badge may have set on a recycled row is overwritten here.
+         */
+        void showWithoutValue(String mark) {
+            valueText.setText(mark);
+            mUnitText.setText(null);
+            levelText.setText(mark);
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setBackground(null);
+            levelText.setTextColor(0xff282828);
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
     }
 
     private static class NameHolder{
